The HomeActivity tests only walk the bottom bar forward once (tab 0, then 1, then 2) and only check that two quick back presses close the screen. Nothing checks that returning to a tab reuses the fragment that is already there. Nothing checks that tapping the selected tab again changes nothing. Nothing checks that a back press made long after the first one only warns again instead of closing. A regression that stacks duplicate tab fragments, or an exit timer that never expires, would pass unnoticed. The suite should pin these behaviours down, and every tab check should also reject duplicate fragments under a tab's tag.

Today `assertTab(index)` idles the main looper and reads the bottom bar. For each of the three entries in `TABS` it checks that only child `index` is selected. It then looks up `TABS[i] + i` through `findFragmentByTag` and expects that fragment to be added and not hidden exactly when `i == index`. A tab that was never created counts as not shown.

That check is a good building block, but it cannot tell one fragment under a tag from several. `findFragmentByTag` returns a single match. If the activity added a fresh `MineTabFragment` under "MineTabFragment2" every time the Mine item is tapped, hiding the old one, `assertTab(2)` would still pass, because the lookup would land on one shown copy.

The coverage of navigation is also thin. The first test clicks child 1, then child 2, logs out, and clicks child 2 again after the logout. It never goes backwards across tabs that already exist. It never taps the tab that is currently selected, so reuse of a live fragment is never exercised. The home tab test reads `WritingTabFragment` out of the home tab's child fragment manager once, straight after setup. So it says nothing about whether that child survives when the user leaves the home tab and comes back.

The back-press coverage has the same shape. The test idles three seconds, presses back, checks the "再次点击退出" toast and that the activity is not finishing, then presses again and expects `isFinishing()`. The comment above the presses says the rule counts uptime. That means there is a time window, and the window is only ever tested from the inside. If the stored time of the first press were never compared against anything, so that any second press closed the app, this test would still be green.

I want to close these gaps by sharpening the shared assertion and adding three focused tests, without loosening anything. The sharpening goes into `assertTab`. Besides the existing selected and shown checks, it asserts that the activity's fragment manager holds at most one fragment whose tag is `TABS[i] + i`. "At most" rather than "exactly" keeps the existing rule that untouched tabs may be absent. Because the logout test already routes its tab checks through `assertTab`, the duplicate check then runs there and in the new tab tests for free.

To count by tag I iterate `getSupportFragmentManager().getFragments()` and compare each fragment's `getTag()` with the wanted tag. I do not compare the size of the whole list. Other fragments may well live in the activity's manager, for example one an image loader attaches, and counting them would make the assertion brittle for reasons unrelated to tabs. Comparing with `tag.equals(fragment.getTag())` also copes with untagged fragments, whose tag is null.

Several places spell out `((LinearLayout) activity.findViewById(R.id.bottomBar)).getChildAt(i).performClick()` or go through a local `bar`. The new tests click tabs many times, so I fold that into a small `clickTab(index)` helper. I use it in the existing tests too, which lets the first test drop its `bar` local. `assertTab` keeps reading the bar itself for the selection check, so `LinearLayout` stays imported. Likewise the tag lookup becomes a `findTab(index)` helper used inside `assertTab` and by the new reuse checks. The long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` call becomes `pressBack()`. The first test's two presses keep their order, their assertions and their comments.

The first new test walks home, Mine, course, then back across them in a different order: Mine, home, course. It keeps references to the home tab, its first child fragment, the Mine tab and the course tab as each is first shown. On each return it asserts with `assertSame` that `findTab` yields the very same object. For the home tab it also checks that the writing child at position 0 of the child fragment manager is the same instance. That shows hiding the home tab did not throw its child away. At the end every tag must hold exactly one fragment, since by then all three tabs have been visited. Because `assertTab` tests `isHidden()`, the activity probably switches tabs with show and hide rather than replace. Instance reuse is the behaviour that design promises, and this test makes it explicit.

The second new test taps the course tab, keeps its fragment, then taps the course tab again. The tab must still be selected and shown and must be the same instance. It then taps the home tab twice in a row and expects tab 0 again. A second tap on a selected item is exactly where a careless listener would re-add a fragment or toggle the selection off. With the sharpened `assertTab`, a duplicate would now fail the count check.

The third new test covers the expired window. As in the first test, it idles three seconds of looper time before pressing, so that pending work runs out. It presses back once and sees the warning toast with the activity still open. It then idles ten seconds of looper time and presses again. The window is probably a couple of seconds, and ten seconds of uptime should lie well past any sensible value. So this press has to count as a fresh first press: the activity must not be finishing. A third press straight after it, with no looper run in between, must close the activity. That proves the window re-armed rather than being broken altogether.

Take one example under the present lines: back at uptime T, back again at T plus 10 seconds. No test covers this today, so an implementation that simply remembers "pressed once" and finishes on any later press passes every test. Under the new lines that implementation fails at the second press, because `assertFalse(activity.isFinishing())` sees true.

A second example is a show-and-hide bug where tapping Mine always adds a new fragment. Today the sequence home, Mine, home, Mine passes `assertTab(2)` twice. With the change, the second visit finds two fragments tagged "MineTabFragment2", so the count assertion fails. The reuse test's `assertSame` fails as well if `findFragmentByTag` returns the newer instance.

Some edge cases remain. The toast check on the re-warned press only compares text through `latestToast()`, which cannot prove a second toast was posted, so the key assertion there is `isFinishing()`. Idling ten seconds may also let the recommend response and any animation it starts run to their end. That is harmless, because no assertion in that test depends on the floating button. For the reuse test, the home child lookup uses index 0 of the child fragment list, the same way the existing home tab test does. The only new import is `assertSame`; `Fragment`, `Looper`, `Duration` and `KeyEvent` are already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +58,16 @@
     public void eachTabShowsAndLogoutReturnsHomeThenBackTwiceCloses() {
         // The activity opens on tab 0.
         assertTab(0);
-        LinearLayout bar = activity.findViewById(R.id.bottomBar);
         // Bottom-bar child i selects tab i.
-        bar.getChildAt(1).performClick();
-        assertTab(1);
-        bar.getChildAt(2).performClick();
+        clickTab(1);
+        assertTab(1);
+        clickTab(2);
         assertTab(2);
 
         // Logging out from the Mine tab brings the activity back to tab 0.
         activity.findViewById(R.id.logout).performClick();
         assertTab(0);
-        bar.getChildAt(2).performClick();
+        clickTab(2);
         // Without a user, the Mine tab offers the login button.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loginButton).getVisibility());
 
@@ -76,18 +76,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The rule counts uptime. Robolectric's clock moves while the main looper runs (an animation
         // that a late response starts runs to its end there), so none runs between the presses.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         // The first back press only warns with a toast and keeps the activity open.
         assertEquals("再次点击退出", latestToast());
         assertFalse(activity.isFinishing());
         // The second press, with no looper run since the first, closes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void mineShowsTheUserAndOpensEachScreen() {
-        ((LinearLayout) activity.findViewById(R.id.bottomBar)).getChildAt(2).performClick();
+        clickTab(2);
         // Lets the Mine tab bind the logged-in user before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
         // Name and phone come from the user that login created on the backend for this mobile.
@@ -154,6 +154,68 @@
         assertEquals(View.GONE, again.findViewById(R.id.floatingButton).getVisibility());
     }
 
+    @Test
+    public void switchingBackReusesEachTabsFragment() {
+        assertTab(0);
+        Fragment home = findTab(0);
+        Fragment writing = home.getChildFragmentManager().getFragments().get(0);
+        clickTab(2);
+        assertTab(2);
+        Fragment mine = findTab(2);
+        clickTab(1);
+        assertTab(1);
+        Fragment course = findTab(1);
+
+        // Back across the tabs in reverse order: each return shows the fragment made on the first
+        // visit, not a new one.
+        clickTab(2);
+        assertTab(2);
+        assertSame(mine, findTab(2));
+        clickTab(0);
+        assertTab(0);
+        assertSame(home, findTab(0));
+        // Hiding the home tab kept its writing home child.
+        assertSame(writing, home.getChildFragmentManager().getFragments().get(0));
+        clickTab(1);
+        assertTab(1);
+        assertSame(course, findTab(1));
+        // Every tab has been visited now, so each tag holds exactly one fragment.
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(1, fragmentsTagged(TABS[i] + i));
+        }
+    }
+
+    @Test
+    public void clickingTheSelectedTabAgainKeepsIt() {
+        clickTab(1);
+        assertTab(1);
+        Fragment course = findTab(1);
+        // A second click on the selected item neither deselects it nor replaces its fragment.
+        clickTab(1);
+        assertTab(1);
+        assertSame(course, findTab(1));
+        clickTab(0);
+        clickTab(0);
+        assertTab(0);
+    }
+
+    @Test
+    public void aBackPressLongAfterTheFirstWarnsAgain() {
+        // As in the logout test, pending work runs out before the first press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack();
+        assertEquals("再次点击退出", latestToast());
+        assertFalse(activity.isFinishing());
+        // Ten seconds of uptime lie far past the exit window, so the next press starts over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        pressBack();
+        assertEquals("再次点击退出", latestToast());
+        assertFalse(activity.isFinishing());
+        // Right after the renewed warning, with no looper run, a press closes the activity.
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Clicks a row and expects the next started intent to name this activity class.
      */
@@ -170,10 +232,38 @@
         for (int i = 0; i < TABS.length; i++) {
             // Exactly the item at index is selected.
             assertEquals(i == index, bar.getChildAt(i).isSelected());
-            Fragment tab = activity.getSupportFragmentManager().findFragmentByTag(TABS[i] + i);
+            Fragment tab = findTab(i);
             // A fragment that was never created counts as not shown, so untouched tabs pass as
             // long as they are absent.
             assertEquals(i == index, tab != null && tab.isAdded() && !tab.isHidden());
-        }
+            // Switching never stacks a second fragment under the same tag.
+            assertTrue(fragmentsTagged(TABS[i] + i) <= 1);
+        }
+    }
+
+    /** Clicks bottom-bar child [index], which selects tab [index]. */
+    private void clickTab(int index) {
+        ((LinearLayout) activity.findViewById(R.id.bottomBar)).getChildAt(index).performClick();
+    }
+
+    /** The fragment of tab [index], found by its tag, or null if it was never created. */
+    private Fragment findTab(int index) {
+        return activity.getSupportFragmentManager().findFragmentByTag(TABS[index] + index);
+    }
+
+    /** How many fragments in the activity's fragment manager carry [tag]. */
+    private int fragmentsTagged(String tag) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sends one back key press to the activity. */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 }
